Once an optional update of the app starts downloading, the user is stuck with it. The progress dialog cannot be dismissed and has no button, so on a slow or metered connection the only way out is to kill the app. Let the user cancel the download from that dialog when the update is not mandatory. Cancelling should stop the transfer, launch no installer, show no error, and be reported to the update listener just as postponing is. Mandatory updates must stay uncancellable. Downloads of other packages are out of scope and keep their present behaviour.

The starting point is the progress dialog that downFile builds. It gets a title and a message and is made non-cancelable, and nothing in the setup gives it a button. That suits an update whose isForce is "1", because the app is not meant to go on without it. For any other value the update is optional, yet from the moment the bar appears the user has exactly as little choice.

The download thread has the matching gap. Its loop reads until the stream returns -1, and nothing in the loop condition asks whether anyone still wants the file. Simply making the dialog cancelable would therefore be wrong: the back key would hide the bar while the transfer ran on and went through to the install step. The wish to stop has to reach the thread as well as the dialog.

I want a negative button on the bar, attached only when isForce is not "1". That is the same comparison the failure branch relies on to recognise a mandatory update, so a null or unexpected value counts as optional in both places. A button is also better than the back key here, because a stray press should not throw away most of a large download.

The cancel state could be one more static boolean beside isDownloading, but I decide against that. A cancelled thread may still be waiting in execute or read when the user starts the update again. The new download would have to reset a shared flag, and the old thread would then wake up, find itself no longer cancelled, and write into the same file. So each call of downFile gets its own small DownloadCancel object, which never goes back to false. Its field is volatile because the UI thread writes it and the download thread reads it.

Clicking the button marks that object, clears isDownloading, dismisses the dialog and notifies mOnUpdateApkListener if there is one. The notification matters. SplashActivity registers a listener and also consults isHandlingUpdate, so it probably waits for an answer before it moves on; without the call, a cancelled download could leave the user sitting on that screen. VersionActivity sets the listener to null, which the null check covers. The listener's comments speak only of postponing, so they have to mention cancelling too.

Clearing isDownloading in the click handler, and not later on the thread, is deliberate. SplashActivity brings the bar back when isDownloading is true, and a thread blocked on a dead connection might take a long time to notice the cancel. From the click on, the thread must leave that flag alone, because it may by then describe a newer download.

On the thread I need the check at four points. The first is right after the response entity arrives, before setMax touches the shared bar and before the file is opened, since opening it would truncate what a newer download has written. The second is after each read and before the write. The third is after the loop, for a click that lands while the final read is returning -1. The fourth is in the catch block, where a connection error that follows a cancel must not close a newer bar or reset its flag.

When a check finds the download cancelled, it aborts the HttpGet and the thread returns. I considered aborting straight from the click handler, which would wake a blocked read at once. However, closing a socket on the UI thread can itself count as network work on Android and throw, so the abort stays on the download thread. The price is that a stalled read lingers until data arrives or the connection fails, but by then it touches neither the bar nor the file.

Take an update with isForce "0" and a length of 10,485,760 bytes, where the user changes their mind after 5,242,880 bytes. At present the label reads "5.00/10.00 MB", the dialog offers nothing to press, and the loop carries on to the end. With the change the user presses 取消下载, the dialog closes and the listener is told. The next read returns at most 1024 bytes, the check fires before they are written, and the thread ends. With isForce "1" and the same numbers no button is attached, so the flag in DownloadCancel never becomes true and every check falls through.

The partial file stays on disk after a cancel. Deleting it looks tidy, but a late delete from the old thread could remove a file that a newer download is busy writing. Each download opens the same file from scratch, so the leftover does no harm beyond the space it takes. One narrow window remains: a click after the last check but before the bar closes can still be followed by the installer. That is an installer prompt the user can decline, and I do not think it justifies locking between the threads.

downOtherFile stays as it is. It serves the task lists, takes no SurveyApp, and has nothing to do with the update listener, so cancelling there would need its own decision about whom to tell. Its comment calls it the same download as downFile, and the header says the two differ only on failure; both statements stop being true and need correcting.

A test should pin down that an optional update shows the button and a mandatory one does not. It should also check that a click makes isDownloading return false at once and notifies the listener exactly once, that no installer intent follows when the click comes mid-transfer, and that an exception after a cancel shows no error. The most valuable case is cancelling while the server holds back its response, starting a second download, and then releasing the first: the second one's file and flag must come through untouched.

@@ -4,7 +4,8 @@
  * dialog, then hands the saved file to the system installer. The flow runs processVersion, then
  * downFile, then down, then update, and shares state through static fields. Those fields are the
  * progress dialog, the update dialog and the downloading flag, which isHandlingUpdate reads.
- * downFile and downOtherFile differ only on failure: a forced update in downFile ends the process.
+ * downFile and downOtherFile differ in two ways: a forced update that fails in downFile ends the
+ * process, and an optional update can be cancelled from its progress dialog.
  */
 package com.garralin.cloudquery_leader.util;
 
@@ -42,7 +43,7 @@
 
 public class UpdateApkUtil {
     /**
-     * Notified only when the postpone button is pressed.
+     * Notified when the postpone button is pressed or an optional update's download is cancelled.
      */
     private static UpdateApkUtil.OnUpdateApkListener mOnUpdateApkListener;
     /**
@@ -58,9 +59,42 @@
     private static UpdateDialog customPatient = null;
 
     /**
-     * Set true when a download starts, false when it finishes or fails.
+     * Set true when a download starts, false when it finishes, fails or is cancelled.
      */
     private static boolean isDownloading = false;
+
+    /**
+     * Cancel state of a single download, set by the button on its progress dialog. Each download
+     * has its own, so a cancelled thread still waiting on the network stays cancelled even after a
+     * new download has started.
+     */
+    private static class DownloadCancel implements DialogInterface.OnClickListener {
+        // Written on the UI thread, read on the download thread.
+        private volatile boolean cancelled = false;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancelled = true;
+            isDownloading = false;
+            dialog.dismiss();
+            // For the caller this is the same as postponing the update.
+            if (mOnUpdateApkListener != null) {
+                mOnUpdateApkListener.dismiss();
+            }
+        }
+
+        /**
+         * Called on the download thread. Returns true, after dropping the connection, if the
+         * download was cancelled; the thread must then leave the shared state alone.
+         */
+        private boolean abortIfCancelled(HttpGet get) {
+            if(!cancelled) {
+                return false;
+            }
+            get.abort();
+            return true;
+        }
+    }
 
     /**
      * 下载完成后自动安装
@@ -86,14 +120,19 @@
      * 下载更新文件
      */
     public static void downFile(final PubDef.ApkInfo apkInfo, final Context context, final SurveyApp app) {
-        // The flag is raised before the dialog shows so isDownloading is true for the whole
-        // transfer.
+        // The flag is raised before the dialog shows so isDownloading is true until the transfer
+        // ends or is cancelled.
         isDownloading = true;
         pBar = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pBar.setTitle("正在下载");
         pBar.setMessage("请稍候...");
         pBar.setCancelable(false);
+        // Only an optional update gets the button; a forced one has to run to its end.
+        final DownloadCancel cancel = new DownloadCancel();
+        if(!"1".equals(apkInfo.isForce)) {
+            pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", cancel);
+        }
         pBar.setProgress(0);
         pBar.show();
         new Thread() {
@@ -105,6 +144,11 @@
                 try {
                     response = client.execute(get);
                     HttpEntity entity = response.getEntity();
+                    // Checked before the bar and the file are touched, since after a cancel both
+                    // may already belong to a newer download.
+                    if(cancel.abortIfCancelled(get)) {
+                        return;
+                    }
                     // getContentLength returns -1 when the server sends no length; setMax uses
                     // kilobytes, e.g. 10,485,760 bytes gives a max of 10240.
                     int length = (int) entity.getContentLength();
@@ -119,12 +163,19 @@
                         int ch = -1;
                         int process = 0;
                         while ((ch = is.read(buf)) != -1) {
+                            if(cancel.abortIfCancelled(get)) {
+                                return;
+                            }
                             fileOutputStream.write(buf, 0, ch);
                             process += ch;
                             pBar.setProgress(process / 1024);
                             pBar.setProgressNumberFormat(formatSize(process) + "/"
                                     + formatSize(length) + " MB");
                         }
+                    }
+                    // A cancel during the last read must not lead to the installer.
+                    if(cancel.abortIfCancelled(get)) {
+                        return;
                     }
                     // Flushed and closed before installing so the installer sees the full file;
                     // the finally block then closes the stream quietly.
@@ -133,6 +184,11 @@
                     UpdateApkUtil.down(context);
                 } catch(Exception e) {
                     e.printStackTrace();
+                    // An error after a cancel is of no interest, and the bar and the flag may
+                    // already belong to a newer download.
+                    if(cancel.abortIfCancelled(get)) {
+                        return;
+                    }
                     pBar.cancel();
                     isDownloading = false;
 
@@ -169,8 +225,8 @@
      * 下载其他版本更新
      */
     public static void downOtherFile(final PubDef.ApkInfo apkInfo, final Context context) {
-        // Same download as downFile, but a failure only shows a network toast and never ends the
-        // process.
+        // Same download as downFile, but without a cancel button, and a failure only shows a
+        // network toast and never ends the process.
         isDownloading = true;
         pBar = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -434,7 +490,8 @@
     }
 
     /**
-     * Implemented by callers that want to know when the user postpones the update.
+     * Implemented by callers that want to know when the user postpones the update or cancels its
+     * download.
      */
     public interface OnUpdateApkListener {
         void dismiss();
